Registering an account automatically logs the user in afterwards, but two things go wrong in that hand-over. First, the guard against a second registration is dropped the moment registration succeeds, so tapping the button again while the automatic login is still running sends another registration for the same number. Second, if that automatic login fails, the user only gets a toast and stays on the form, even though the account already exists. The guard should cover the whole register-then-login sequence. A failed automatic login should tell the user the account was created and let them retry the login or leave the screen.

The presenter's register method validates the phone number, password and code, then checks isRequesting and sets it to true before sending the request. When the server answers with code 0, onNext calls login(phoneNum, password) and leaves indicator 1 showing, so the user sees one continuous operation. The flag does not follow that pattern. The first statement of register's onNext sets isRequesting back to false, and register's onComplete sets it to false again. Both happen on the main thread right after the success response, while the login request has only just been subscribed on an IO thread.

That opens a window. From the moment registration succeeds until login's onNext or onError runs, isRequesting is false, even though the file's header comment promises that a second register call is ignored while a registration is still being handled. A user who taps register again during the automatic login passes every validation check, passes the guard, and sends a second registration for a number that has just been registered. The likely result is a server error toast on top of the login that is still in flight.

The second weakness is in login itself. Its non-zero, non-special codes end in toastMsg(entity.getMsg()), and its onError ends in toastMsg(AppConstant.noNetTipString). Both responses are the same as for a failed registration. Here, though, the account exists. Leaving the user on a filled-in registration form with a network toast invites them to register again, which cannot work, rather than to log in.

For the guard, the fix is to keep isRequesting set across the hand-over. Register's onNext should clear the flag only on the paths that end the sequence: the activity being gone, the re-login code, the disabled-account code and the plain error message. On code 0 it leaves the flag alone, and login's callbacks clear it, which they already do in onNext, onError and onComplete.

Register's onComplete is the tricky part. It runs straight after onNext and would clear the flag that onNext deliberately kept. I could just remove the reset, because a Retrofit call of this shape delivers either onNext or onError. But that leaves the flag stuck if the stream ever completes without a value. I prefer to give register's anonymous Observer a small field, handedToLogin, set just before calling login. onComplete then resets the flag only when nothing was handed over. The state stays local to that one request, and the presenter gains no second flag that could drift out of step with isRequesting.

With the success branch now returning early, the three failure branches of register's onNext share two steps: they clear the flag and call hide(1). I put those two statements once, ahead of the remaining if/else chain. The order stays as it was, hiding the indicator before againLogin, accountIsDisabled or the toast. Each branch still does exactly what it did before, and the flag is now cleared in each of them instead of at the top.

For the failed automatic login I want an explicit, non-cancellable dialog that says the account was created and that the automatic login did not work. It gives the reason and offers two buttons, "重试" and "稍后登录". The reason is the server's message for an ordinary error code, or AppConstant.noNetTipString for a transport error, the same texts the toasts show today. The re-login and disabled-account branches keep calling againLogin and accountIsDisabled, because those already have their own handling and nothing about them is specific to a fresh account.

Retry needs the phone number and raw password. Both are already parameters of login and are effectively final, so a private helper that builds the dialog can take them directly. Its retry button sets isRequesting to true, calls show(1) and calls login again. The indicator and guard then behave exactly as they do for the first automatic attempt, and login's existing callbacks clear them.

The leave button must close the screen the same way the success dialog does. That logic finishes the screen when AppManager's stack holds more than one activity, and otherwise starts MainActivity before finishing. Copying those lines a second time would invite the two paths to diverge, so I move them into a private closeScreen method and call it from both dialogs. The AppManager comment moves with the code. closeScreen also returns early when the weak reference is empty, which the inline version did not. That only matters if the activity is gone while its own dialog is on screen.

Login's onError comment currently says it shows the fixed tip "the same" as register does. That is no longer true, so it has to say that the tip now goes into the retry dialog. The header comment at the top of the file needs two changes. It has to describe the failure dialog, and it has to say the flag now spans the whole sequence. The isRequesting field comment, which claims the flag is cleared by whichever register or login callback runs next, has to describe the new rule too. The comment in login's onNext about hide(1) already being called stays accurate, since the hide still happens before parsing. I leave sendCode alone. It never touched isRequesting, and its behaviour is outside this sequence.

Take a concrete case: phone "13800000000", a valid password and code, registration returning code 0 and the login request failing with a network error. Today, the flag is false as soon as register's onNext runs. A second tap sends a second registration, and the login failure then shows noNetTipString as a toast on the registration form. Under the new lines, the second tap returns at the isRequesting check, after validation, so an empty field still gets its toast. The login failure hides indicator 1, clears the flag and shows "注册成功，但自动登录失败：" followed by the network tip, with retry and leave buttons.

A second case: registration returns code 0 and login returns an ordinary error code with the message "服务器繁忙". Today that message is toasted and the user stays on the form. Under the new lines, the dialog shows "注册成功，但自动登录失败：服务器繁忙". Pressing "重试" shows indicator 1 again and repeats the login with the same credentials, so a success now ends in the usual "注册成功！" dialog.

Edge cases are few. If the activity is gone when register's response arrives, the flag is still cleared, and nothing else runs. If it is gone when the retry button is pressed, the retry does nothing, because the helper checks the weak reference first. Because the failure dialog cannot be cancelled, the user cannot reach the register button while the flag is clear between a failed login and a retry.

Tests should pin down that isRequesting remains true after a code-0 registration response and after register's onComplete, until login's callback runs. They should show that a register call in that window sends no request. They should check that non-zero registration codes and registration errors still clear the flag and hide indicator 1. Finally, they should check that a failing login produces the dialog instead of a toast, and that retry re-sets the flag and issues exactly one new login request.

@@ -4,8 +4,10 @@
  * for a verification code and starts the activity's sendCode object on success. register sends the
  * account details, and on success it chains straight into login with the same phone number and raw
  * password. login stores the returned session fields with SpUtils, posts an event and shows a
- * dialog that closes the screen. register and login share the isRequesting flag, so a second
- * register call is ignored while a registration is still being handled.
+ * dialog that closes the screen. If that follow-up login fails, a dialog says the account was
+ * created and offers to retry the login or leave the screen. register and login share the
+ * isRequesting flag, which stays set from the register call until the chained login finishes, so
+ * a second register call is ignored for the whole sequence.
  */
 package com.obrerio.project.presenter;
 
@@ -41,7 +43,8 @@
      */
     private WeakReference<RegisterActivity> weakReference;
     /**
-     * Set only by register and cleared by whichever register or login callback runs next.
+     * Set by register (and by a login retry) and kept set while register hands over to login, so it
+     * is only cleared once the whole register-then-login sequence has ended or failed.
      */
     private boolean isRequesting = false;
 
@@ -161,27 +164,36 @@
 
                     }
 
+                    /**
+                     * Set once a successful registration has been handed to login, so onComplete
+                     * leaves the flag for login's callbacks to clear.
+                     */
+                    private boolean handedToLogin = false;
+
                     @Override
                     public void onNext(String responseStr) {
-                        // Cleared before the null check so the flag is reset even when the
-                        // activity has already gone.
-                        isRequesting = false;
-                        if (weakReference.get() == null) {
+                        // Cleared before returning so the flag is reset even when the activity
+                        // has already gone.
+                        if (weakReference.get() == null) {
+                            isRequesting = false;
                             return;
                         }
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(responseStr, BaseCodeNoDataEntity.class);
                         if (entity.getCode() == 0){
-                            // Indicator 1 is left showing here on purpose; login's onNext or
-                            // onError hides it once the follow-up request finishes.
+                            // The flag and indicator 1 both stay set here on purpose; login's
+                            // onNext or onError clears them once the follow-up request finishes,
+                            // so a second register call is still ignored meanwhile.
+                            handedToLogin = true;
                             login(phoneNum, password);
-                        }else if (LoginUtil.isAgainLogin(entity.getCode())){
-                            weakReference.get().hide(1);
+                            return;
+                        }
+                        isRequesting = false;
+                        weakReference.get().hide(1);
+                        if (LoginUtil.isAgainLogin(entity.getCode())){
                             againLogin(weakReference.get());
                         }else if (LoginUtil.isAccountDisabled(entity.getCode())){
-                            weakReference.get().hide(1);
                             accountIsDisabled(weakReference.get());
                         }else {
-                            weakReference.get().hide(1);
                             weakReference.get().toastMsg(entity.getMsg());
                         }
                     }
@@ -198,9 +210,12 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete runs after onNext for a single response, so this repeats the
-                        // reset already done there.
-                        isRequesting = false;
+                        // onComplete runs after onNext for a single response; after a success the
+                        // flag belongs to the chained login, so it is only reset when nothing was
+                        // handed over.
+                        if (!handedToLogin) {
+                            isRequesting = false;
+                        }
                     }
                 });
 
@@ -247,15 +262,7 @@
                                     .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // When AppManager's stack holds more than one activity
-                                            // this screen simply finishes; otherwise MainActivity
-                                            // is started first and then this screen finishes.
-                                            if (AppManager.getActivityStack().size() > 1) {
-                                                weakReference.get().finish();
-                                            } else {
-                                                MainActivity.start(weakReference.get());
-                                                weakReference.get().finish();
-                                            }
+                                            closeScreen();
                                         }
                                     })
                                     .show();
@@ -266,20 +273,23 @@
                         }else if (LoginUtil.isAccountDisabled(entity.getCode())){
                             accountIsDisabled(weakReference.get());
                         }else {
-                            weakReference.get().toastMsg(entity.getMsg());
+                            // The account already exists, so the server's message is shown in
+                            // the retry dialog instead of leaving the user on the form.
+                            showAutoLoginFailed(phoneNum, password, entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same network-error handling as register: reset the flag, hide
-                        // indicator 1 and show the fixed tip.
+                        // Reset the flag and hide indicator 1 as register does, but since the
+                        // account already exists the fixed tip is shown in the retry dialog
+                        // rather than as a toast.
                         isRequesting = false;
                         if (weakReference.get() == null) {
                             return;
                         }
                         weakReference.get().hide(1);
-                        weakReference.get().toastMsg(AppConstant.noNetTipString);
+                        showAutoLoginFailed(phoneNum, password, AppConstant.noNetTipString);
                     }
 
                     @Override
@@ -288,4 +298,54 @@
                     }
                 });
     }
+
+    /**
+     * Shown when the account was created but the follow-up login did not succeed, so the user can
+     * retry the login with the same credentials or leave the screen instead of registering again.
+     */
+    private void showAutoLoginFailed(String phoneNum, String password, String reason) {
+        RegisterActivity activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("注册成功，但自动登录失败：" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (weakReference.get() == null) {
+                            return;
+                        }
+                        // Same guard and indicator as the automatic attempt; login's callbacks
+                        // clear both again.
+                        isRequesting = true;
+                        weakReference.get().show(1);
+                        login(phoneNum, password);
+                    }
+                })
+                .setNegativeButton("稍后登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When AppManager's stack holds more than one activity this screen simply finishes; otherwise
+     * MainActivity is started first and then this screen finishes.
+     */
+    private void closeScreen() {
+        if (weakReference.get() == null) {
+            return;
+        }
+        if (AppManager.getActivityStack().size() > 1) {
+            weakReference.get().finish();
+        } else {
+            MainActivity.start(weakReference.get());
+            weakReference.get().finish();
+        }
+    }
 }
